When an instance document pulls in schema documents through xsi:schemaLocation or xsi:noNamespaceSchemaLocation, the handler compiles them into the validation context's schema. Afterwards there is no way to find out which documents were loaded for which namespace. A map meant to hold this is declared and created, but nothing ever fills it or reads it. Tools that report on a validation run, or that explain why a type was found, need the handler to say which absolute locations it loaded from hints, keyed by the namespace each hint named. Only documents that were actually compiled should be listed.

Today processXsiSchemaLocation walks the combined hint string as (namespace, location) pairs. It turns each location into an absolute URI against the element's system ID and drops hints that arrive late under XSD 1.1, name a namespace already in the schema, or name one whose status is not 1 or 2. Every location that survives, and is not already part of the schema, becomes a StreamSource in locationHints. If the list is not empty, the documents are loaded, the existing schema is copied in, and the result is recompiled and set on the validation context. The private field schemaDocumentsRead is declared as a HashMap from NamespaceUri to URI and built in the constructor, but nothing ever reads or writes it. So the handler knows which documents it loaded and forgets that at once.

I want to fill that map and expose a read-only snapshot of it through a public getter. The existing field is the natural home. It is private, so I can change its value type without affecting anyone. I am changing it to a list of URIs per namespace, because a single schemaLocation value such as "urn:x a.xsd urn:x b.xsd" can load two documents for the same namespace. On the first pair the schema does not yet include urn:x, and it still does not include it on the second pair, because the recompile only happens after the loop. A one-URI-per-key map would silently keep only one of them. The constructor's diamond `new HashMap<>(10)` still fits the new type.

The timing of the recording matters. If I wrote into the field at the moment a StreamSource is added, then a failure in loadSources or recompile would leave entries for documents that never reached the schema. So I collect the candidates in a local map next to locationHints. I merge it into the field only after setSchema has been called. If an XPathException propagates from the load, the local map is discarded and the field is unchanged. The merge appends to any list already held for a namespace, so hints spread over several elements accumulate.

The key is the namespace the hint named, not the targetNamespace the document turns out to declare. The no-namespace marker has already been mapped back to NamespaceUri.NULL by the time the location is handled, so a noNamespaceSchemaLocation document is keyed by NamespaceUri.NULL. I will say both things in the field comment and in the getter's javadoc.

Some hints are skipped because includesSchemaLocation reports the location as already present. Those documents were not loaded by this handler, so they are not recorded. That matches the intent of "documents read from hints" and keeps the map equal to what loadSources actually received. The getter copies each list with List.copyOf and wraps the outer map with Collections.unmodifiableMap. That way callers get a stable snapshot, and nothing they do can change the handler's own state. This needs imports for Collections and Map.

Example: an element in document file:/d/doc.xml carries xsi:schemaLocation="urn:a a.xsd urn:b b.xsd". Neither namespace is in the schema yet and both statuses permit loading. Today both documents are compiled in and schemaDocumentsRead stays empty. With the change, the getter returns urn:a mapped to [file:/d/a.xsd] and urn:b mapped to [file:/d/b.xsd]. If a later element repeats "urn:a a.xsd", the schema probably now includes urn:a. That pair is skipped before reaching locationHints, and the map is unchanged.

Second example: xsi:noNamespaceSchemaLocation="n.xsd" on the root. Here the getter returns NamespaceUri.NULL mapped to [file:/d/n.xsd]. With useXsiSchemaLocation off, nothing is appended to the hint string, processXsiSchemaLocation is never called, and the map stays empty. That is correct, since nothing was loaded.

Nothing else changes. Error reporting, the late-hint rules, the order of processing, and what is passed downstream all stay the same. Existing construction of the handler with a ValidationStack is unaffected. Tests should check four things: a single pair is recorded with its absolute location; two locations for one namespace in one attribute both appear, in order; a repeated hint on a later element adds nothing; and a failing load leaves the map empty. They should also check that the returned map and its lists reject modification.

@@ -17,9 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.Source;
@@ -63,7 +65,12 @@
      * namespace is already in this set is treated as arriving late.
      */
     private final HashSet<NamespaceUri> namespacesEncountered;
-    private final HashMap<NamespaceUri, URI> schemaDocumentsRead;
+    /**
+     * Absolute locations of the schema documents loaded from location hints, keyed by the namespace
+     * the hint named (NamespaceUri.NULL for xsi:noNamespaceSchemaLocation). Entries are added only
+     * after the documents have been compiled into the validation context's schema.
+     */
+    private final HashMap<NamespaceUri, List<URI>> schemaDocumentsRead;
     /**
      * Whether location hints are acted on at all; read from the parse options both at construction
      * and whenever the pipeline configuration is replaced.
@@ -237,6 +244,9 @@
         // starts a new pair.
         NamespaceUri targetNS = null;
         List<Source> locationHints = new ArrayList<>();
+        // Locations queued for loading, by hinted namespace; recorded in schemaDocumentsRead only
+        // once the schema built from them is in place.
+        HashMap<NamespaceUri, List<URI>> hintsLoaded = new HashMap<>();
         while (tokenizer.hasMoreTokens()) {
             String tok = tokenizer.nextToken();
             if (targetNS == null) {
@@ -309,6 +319,7 @@
                     // A location already part of the schema is not loaded again.
                     if (!existingSchema.includesSchemaLocation(absoluteLocation.toString())) {
                         locationHints.add(new StreamSource(absoluteLocation.toString()));
+                        hintsLoaded.computeIfAbsent(targetNS, k -> new ArrayList<>()).add(absoluteLocation);
                     }
                 }
                 // We don't add the targetNamespace to namespacesEncountered at this point - we do that
@@ -334,7 +345,29 @@
             getValidationContext().getSchema().copyTo(instanceSchema, compiler);
             compiler.recompile();
             getValidationContext().setSchema(instanceSchema);
-        }
+            // The locations are recorded only now, so a load or recompile that fails leaves no
+            // entry for documents that never reached the schema.
+            for (Map.Entry<NamespaceUri, List<URI>> entry : hintsLoaded.entrySet()) {
+                schemaDocumentsRead.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                        .addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Get the schema documents that this handler has loaded from xsi:schemaLocation and
+     * xsi:noNamespaceSchemaLocation hints so far.
+     *
+     * @return an unmodifiable map from the namespace named by each hint (NamespaceUri.NULL for
+     * no namespace) to the absolute locations loaded for it, in the order they were loaded
+     */
+
+    public Map<NamespaceUri, List<URI>> getSchemaDocumentsRead() {
+        Map<NamespaceUri, List<URI>> result = new HashMap<>();
+        for (Map.Entry<NamespaceUri, List<URI>> entry : schemaDocumentsRead.entrySet()) {
+            result.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
